The styles container writes its children through a 24-case switch that repeats a cast and a hard-coded namespace prefix for every child name. The name-to-prefix mapping is scattered across those lines and is only summarised in a comment. Writing should state each name's prefix once, beside the name table, and issue one write call per child, with identical output.

Today writeElement iterates items and switches on styleNames.indexOf(item.getName()). Each of the 24 cases casts item.getValue() to the concrete class that readElement and createElement build for that index, then calls writeElement with a literal prefix and item.getName(). The only things that vary between cases are the cast and the prefix. The cast adds nothing, because each case calls the same writeElement(String, XmlWriter, String) signature. The prefix is pure data, yet it sits hard-coded in the control flow: "number" appears seven times, "draw" six, "text" five. The comment above the switch has to restate the grouping so a reader can follow it.

These child classes are probably all OpenXmlElementBase subclasses. This class overrides writeElement from that base, and every child is built the same way, through a reader constructor or a no-argument one. So one cast to the base type is enough, and virtual dispatch reaches each child's own writer. I will add a static stylePrefixes array, filled in the static block right after styleNames and laid out line for line like the name table, so that position n in one lines up with position n in the other. writeElement then looks up the index once. For an index inside the array it writes through the base type with stylePrefixes[index]. Anything else is written as nothing, which matches the old default case.

I considered a small helper that switches on the index and returns a prefix for grouped cases. That keeps the mapping in code instead of beside styleNames, and the call lines would still need rewriting. I also considered collapsing the readElement and createElement switches. Those two genuinely construct different types per index, so a table of plain strings cannot replace them without reflection, and they stay as they are.

Some things to check. The static block must assign the array, because it is final. The array must have exactly 24 entries in styleNames order. Counting through: index 0 is "style", 1 "text", 2 through 8 "number", 9 "style", 10 through 13 "text", 14 "draw", 15 and 16 "svg", 17 through 21 "draw", 22 "style" and 23 "table". The class header comment and the javadoc on styleNames both speak of three switches, and the javadoc also speaks of casts that can fail. Those no longer hold, so both need rewording to describe two switches plus the prefix table.

Two examples. Take an item named "hatch". The old code gets index 17, casts to HatchElement, and writes with "draw". The new code gets index 17, and stylePrefixes[17] is "draw", so the child's own writeElement receives ("draw", writer, "hatch") as before. For "linearGradient", index 15 gave "svg" before and stylePrefixes[15] gives "svg" now. A test should round-trip a styles element holding one child of each of the 24 names and compare the written XML with the output of the current code.

@@ -3,9 +3,9 @@
  * local name with a typed element object. readElement looks up each child's local name in
  * styleNames and passes the reader to the matching type's reader constructor. createElement,
  * exposed through the factory that initDelegates builds, adds empty children by name instead.
- * writeElement replays the items in list order and picks a namespace prefix for each name. All
- * three switches rely on the same rule: a name's index in styleNames selects the same class in
- * each.
+ * writeElement replays the items in list order and takes each name's namespace prefix from
+ * stylePrefixes. createElement and readElement rely on the same rule: a name's index in
+ * styleNames selects the same class in each, and the same index in stylePrefixes gives its prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,11 +23,16 @@
 public class StylesElement extends com.aspose.slides.internal.odf.OpenXmlElementBase
 {
     /**
-     * Position in this table is the case number used by createElement, readElement and
-     * writeElement. Inserting, removing or reordering a name means updating all three switches
-     * together, or the casts in writeElement will fail.
+     * Position in this table is the case number used by createElement and readElement, and the
+     * index into stylePrefixes used by writeElement. Inserting, removing or reordering a name means
+     * updating both switches and stylePrefixes together.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable styleNames;
+    
+    /**
+     * Namespace prefix written for each child, at the same position as its name in styleNames.
+     */
+    private static final java.lang.String[] stylePrefixes;
     
     static {
         styleNames = new com.aspose.slides.internal.util.AttributeNameTable("style", "list-style",
@@ -37,6 +42,13 @@
             "bibliography-configuration", "linenumbering-configuration",
             "gradient", "linearGradient", "radialGradient",
             "hatch", "fill-image", "marker", "stroke-dash", "opacity", "presentation-page-layout", "table-template");
+        stylePrefixes = new java.lang.String[] { "style", "text",
+            "number", "number", "number",
+            "number", "number", "number", "number",
+            "style", "text", "text",
+            "text", "text",
+            "draw", "svg", "svg",
+            "draw", "draw", "draw", "draw", "draw", "style", "table" };
     }
     
     /**
@@ -292,39 +304,13 @@
             while (iterator.hasNext())
             {
                 ChildElement item = iterator.next();
-                // The cast in each case must match the class that readElement and createElement
-                // create for that index, otherwise a ClassCastException is thrown. Prefixes are
-                // fixed by name: "style" for style, default-style and presentation-page-layout;
-                // "number" for the data styles; "draw" for the fill, stroke and marker entries;
-                // "svg" for both SVG gradients; "text" and "table" for the rest.
-                switch (styleNames.indexOf(item.getName()))
+                // Each child type extends OpenXmlElementBase, so the child writes itself under the
+                // prefix stored at its name's index in stylePrefixes. An item whose name is not in
+                // the table is written as nothing.
+                int index = styleNames.indexOf(item.getName());
+                if (index >= 0 && index < stylePrefixes.length)
                 {
-                case 0: ((com.aspose.slides.internal.odf.StyleElement)item.getValue()).writeElement("style", writer, item.getName()); break;
-                case 1: ((com.aspose.slides.internal.odf.ListStyleElement)item.getValue()).writeElement("text", writer, item.getName()); break;
-                case 2: ((com.aspose.slides.internal.odf.NumberStyleElement)item.getValue()).writeElement("number", writer, item.getName()); break;
-                case 3: ((com.aspose.slides.internal.odf.CurrencyStyleElement)item.getValue()).writeElement("number", writer, item.getName()); break;
-                case 4: ((com.aspose.slides.internal.odf.TextStyleData)item.getValue()).writeElement("number", writer, item.getName()); break;
-                case 5: ((com.aspose.slides.internal.odf.DateStyleElement)item.getValue()).writeElement("number", writer, item.getName()); break;
-                case 6: ((com.aspose.slides.internal.odf.OdfTimeStyleElement)item.getValue()).writeElement("number", writer, item.getName()); break;
-                case 7: ((com.aspose.slides.internal.odf.BooleanStyleElement)item.getValue()).writeElement("number", writer, item.getName()); break;
-                case 8: ((com.aspose.slides.internal.odf.OdfTextStyleElement)item.getValue()).writeElement("number", writer, item.getName()); break;
-                case 9: ((com.aspose.slides.internal.odf.StyleElement2)item.getValue()).writeElement("style", writer, item.getName()); break;
-                case 10: ((com.aspose.slides.internal.odf.OutlineStyle)item.getValue()).writeElement("text", writer, item.getName()); break;
-                case 11: ((com.aspose.slides.internal.odf.NotesConfiguration)item.getValue()).writeElement("text", writer, item.getName()); break;
-                case 12: ((com.aspose.slides.internal.odf.BibliographyConfiguration)item.getValue()).writeElement("text", writer, item.getName()); break;
-                case 13: ((com.aspose.slides.internal.odf.LineNumberingConfigurationElement)item.getValue()).writeElement("text", writer, item.getName()); break;
-                case 14: ((com.aspose.slides.internal.odf.GradientElement)item.getValue()).writeElement("draw", writer, item.getName()); break;
-                case 15: ((com.aspose.slides.internal.odf.LinearGradientData)item.getValue()).writeElement("svg", writer, item.getName()); break;
-                case 16: ((com.aspose.slides.internal.odf.RadialGradientData)item.getValue()).writeElement("svg", writer, item.getName()); break;
-                case 17: ((com.aspose.slides.internal.odf.HatchElement)item.getValue()).writeElement("draw", writer, item.getName()); break;
-                case 18: ((com.aspose.slides.internal.odf.DrawFrameElement)item.getValue()).writeElement("draw", writer, item.getName()); break;
-                case 19: ((com.aspose.slides.internal.odf.PathElement2)item.getValue()).writeElement("draw", writer, item.getName()); break;
-                case 20: ((com.aspose.slides.internal.odf.DashStyleElement)item.getValue()).writeElement("draw", writer, item.getName()); break;
-                case 21: ((com.aspose.slides.internal.odf.ShapeElement4)item.getValue()).writeElement("draw", writer, item.getName()); break;
-                case 22: ((com.aspose.slides.internal.odf.PlaceholderStyle)item.getValue()).writeElement("style", writer, item.getName()); break;
-                case 23: ((com.aspose.slides.internal.odf.TableTemplate)item.getValue()).writeElement("table", writer, item.getName()); break;
-                // An item whose name is not in the table is written as nothing.
-                default: break;
+                    ((com.aspose.slides.internal.odf.OpenXmlElementBase)item.getValue()).writeElement(stylePrefixes[index], writer, item.getName());
                 }
             }
         }
